When several API providers advertise the same command, `execute` tries them in whatever order the service tracker returns its references. That order is undefined, so which provider answers can change from run to run or between framework implementations. Bundle authors have no way to make their provider take precedence.

Provider selection should follow the standard OSGi convention:
- The provider with the highest service ranking is tried first.
- Among equal rankings, the provider that was registered earliest goes first.

This makes results predictable and lets a deployment override a command by registering a higher-ranked provider.

Today `execute` builds an LDAP filter that matches `IApiProvider` services advertising the requested command. It opens a `ServiceTracker` just long enough to take a snapshot with `getServiceReferences`, then closes it and walks the returned array from index 0 upward. In that walk, a null result moves on to the next provider, the first non-null result is returned, and an exception ends the search. The comment above the loop says providers are tried "in the tracker's order". That is the weak spot: `ServiceTracker.getServiceReferences` makes no promise about order. The array comes out of the tracker's internal bookkeeping, which is probably a hash-based structure.

The selection rule is effectively "first provider in an arbitrary order that returns something". Whenever two bundles register a provider for the same command, the answer the caller gets depends on internals nobody controls. A bundle that wants to replace a built-in command has no lever to pull.

OSGi already has a lever for exactly this situation: the `service.ranking` property, with `service.id` as the tie-breaker. The framework uses that rule itself when `getServiceReference` has to pick one service among several. Provider authors are therefore likely to expect it here too.

There are two ways to get an ordered array. One is to rely on `ServiceReference.compareTo`, which newer framework releases implement with this same ranking rule. The other is to compare the properties myself. This class is written in the raw-type, pre-generics style of an older OSGi target, so I cannot count on `compareTo` being present.

Reading `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID` directly uses only `Constants` and `ServiceReference`, both of which the class already imports. It works on any framework version. It also keeps the rule visible in one place. So I write a small `Comparator`, kept in a static field, and sort the snapshot array with `Arrays.sort` right after the empty check. The tracker already hands back a fresh array for the snapshot, so sorting it in place touches nothing shared.

The comparator needs two helpers.

The ranking helper treats a missing property as 0, and also any value that is not an `Integer`. That matches the framework's own interpretation, so a provider that never sets a ranking sits at 0. A provider with a negative ranking deliberately goes behind it.

The id helper reads the `Long` the framework assigns at registration. Ids only grow, so a lower id means an older registration. If the property is somehow absent or of another type, I return `Long.MAX_VALUE`, which pushes such a reference to the back of its ranking group rather than in front of well-formed ones.

The comparison itself works in two steps. Higher ranking sorts first. Among equal rankings, the lower id sorts first. Identical rankings and ids only happen for the same reference, so only then does it return 0. I write the comparisons with explicit branches instead of subtraction. Subtracting two ints or longs can overflow when rankings sit near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which would flip the order.

`Arrays.sort` on an object array is a stable merge sort, although stability does not matter here because the key is total over distinct references.

An example with the command "status": provider A has id 12 and no ranking, and provider B has id 30 and `service.ranking` 10. Under the present lines the loop may start with either A or B, depending on the tracker's internal iteration. If A returns a non-null dictionary first, B is never asked. Under the new lines the array is always [B, A]. B's ranking of 10 beats A's implicit 0, so B is asked first, and A is asked only if B returns null.

A second case: both providers are unranked, with ids 12 and 30. The order becomes [12, 30] every time, so the older registration answers first and a later bundle cannot silently take over a command just by being installed.

This also touches "getCommands". The service registers itself for that command without a ranking, so it ranks 0. Another provider advertising "getCommands" with a positive ranking would now reliably answer first, while an unranked one registered after it would reliably come second. That is the intended behaviour. It is also the only observable difference for callers: which provider answers when several match. The set of providers tried, the null-skipping, the exception propagation and the `ungetService` in the `finally` block all stay as they are.

`getCommandList` does not need the ordering. It merges names into a `HashSet` and sorts them alphabetically, so provider order never shows in its output. I leave it alone. The activator only constructs and closes the service, so nothing outside this class depends on the array order.

Two comments become false and need mending. The loop comment that says "tracker's order" has to describe the ranking order instead. The terse "execute first command available" line should say that the highest ranked provider goes first. A short class-level comment is worth adding, because provider authors are the audience that needs to know `service.ranking` is honoured and how ties are broken.

For tests, I would register two stub providers for one command and check several things:
- The one with the higher ranking answers even when it was registered second.
- With equal rankings, the earlier registration answers.
- A higher-ranked provider that returns null falls through to the lower-ranked one.
- A non-Integer ranking value behaves like 0.
- Negative rankings place a provider after unranked ones.

@@ -7,7 +7,9 @@
 import com.ibm.esa.logging.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -23,12 +25,36 @@
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
+// When several providers advertise the same command, execute asks them in the order given by
+// their service.ranking property (highest first); providers with equal ranking are asked in
+// registration order (lowest service.id first). A missing ranking counts as 0.
 public class ApiService implements IApiService, IApiProvider {
 	protected BundleContext context;
 	private ServiceRegistration registration = null;
 	private boolean alive;
 	private static final String GET_LIST_CMD = "getCommands";
 	private static final String COPYRIGHT = "(C) Copyright Example Vendor 2006.";
+
+	// Orders provider references so the one with the highest service ranking comes first; among
+	// equal rankings the provider registered earliest (lowest service id) comes first, which is
+	// the same rule the framework applies when it has to pick a single service.
+	private static final Comparator PROVIDER_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ServiceReference r1 = (ServiceReference) o1;
+			ServiceReference r2 = (ServiceReference) o2;
+			int rank1 = getRanking(r1);
+			int rank2 = getRanking(r2);
+			if (rank1 != rank2) {
+				return rank1 > rank2 ? -1 : 1;
+			}
+			long id1 = getServiceId(r1);
+			long id2 = getServiceId(r2);
+			if (id1 != id2) {
+				return id1 < id2 ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public ApiService(BundleContext context) {
 		this.context = context;
@@ -76,11 +102,15 @@
 			return null;
 		}
 
-		//execute first command available
+		// The tracker hands back its references in no defined order, so sort the snapshot to make
+		// the choice of provider predictable and under the control of the service ranking.
+		Arrays.sort(refs, PROVIDER_ORDER);
+
+		//execute on the highest ranked provider first
 		for (int i = 0; i < refs.length; i++) {
-			// Providers are tried in the tracker's order. A null result passes to the next
-			// provider, the first non-null result wins, and an exception stops the search and
-			// reaches the caller.
+			// Providers are tried from the highest service ranking down, earliest registration
+			// first among equal rankings. A null result passes to the next provider, the first
+			// non-null result wins, and an exception stops the search and reaches the caller.
 			ServiceReference ref = refs[i];
 			IApiProvider srv = (IApiProvider) context.getService(ref);
 			try {
@@ -148,6 +178,27 @@
 		return sb.toString();
 	}
 
+	// Reads the service ranking of a provider. The framework treats a missing ranking, or one
+	// that is not an Integer, as 0, so the same rule applies here.
+	private static int getRanking(ServiceReference ref) {
+		Object value = ref.getProperty(Constants.SERVICE_RANKING);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return 0;
+	}
+
+	// Reads the service id the framework assigns at registration; ids grow with every
+	// registration, so a lower id means an older provider. A reference without a usable id is
+	// placed behind the others of its ranking.
+	private static long getServiceId(ServiceReference ref) {
+		Object value = ref.getProperty(Constants.SERVICE_ID);
+		if (value instanceof Long) {
+			return ((Long) value).longValue();
+		}
+		return Long.MAX_VALUE;
+	}
+
 	private String[] getCommandList(String locale) {
 		ServiceReference[] refs = null;
 		try {
